The Amazon banner listener keeps the ad rotation going even while the user has the Amazon ad expanded. Expand, collapse and dismiss are ignored. A load or failure reported during that time immediately queues the next AdMob or Amazon step on the shared handler, so refreshing and network switching carry on underneath an ad the user has open.

The next step should wait while the banner is expanded and go ahead once it is collapsed or dismissed. Rotation should never double up because of this, and nothing else should change when no ad is expanded.

Today every outcome this listener sees ends in a handler post. A loaded banner clears `loading`, sets `adMode` to Amazon, shows the Amazon layout and hides the AdMob one. It then posts either `AdMobRequestRunner` or `AmazonRequestRunner`, depending on `MmgAdMobListener.SWITCH`. A failure clears `loading` and posts one of four steps. With a connection that is `StartAdMobAds` or `StartAmazonAds`; without one it is one of the two request runners. The three remaining callbacks, `onAdExpanded`, `onAdCollapsed` and `onAdDismissed`, are empty, and their comment says so.

That empty handling is the gap. An Amazon banner can be expanded over the app, and while it is open the SDK can still report loads or failures to this listener. Each such report posts the next step right away. The request runners and start methods probably go on to request another banner or switch networks. So the rotation keeps moving under an ad the user is looking at. With `SWITCH` on, it can move the slot over to AdMob before the user has closed the Amazon ad. The listener already knows when the ad opens and closes; it just throws that knowledge away.

What I want is a small piece of state in this class. One flag records that the banner is expanded. One slot holds a step that arrived while it was. Every place that now calls `mmgAdListener.handler.post(...)` directly will go through one scheduling method instead. That method posts as before when nothing is expanded, and holds the runnable when something is. `onAdExpanded` sets the flag. Both `onAdCollapsed` and `onAdDismissed` call a release method. It clears the flag, takes the held step if there is one, empties the slot and posts the step.

I considered folding the four near-identical branches of `onAdFailedToLoad` into one helper that picks the runnable. That would read more tidily, but it would rewrite every callback body. It would also move the point where `SWITCH` is read from the moment of the callback into the runnable, unless I took care to capture it. Changing only the post call keeps each runnable exactly as it is today. `SWITCH` and `isConnected()` are still read when the callback runs, and the chosen method is still the one invoked later. The only new decision is whether the post happens now or at release.

Another option was to hold the step in `MmgAdMobListener`. That file owns the handler and probably the AdMob side of the rotation. But expansion is an Amazon banner event that only this listener receives, and the runners are still reached through the same handler. Keeping the state here leaves the other class untouched. The constructor call there goes on working as it does, since the constructor and the public fields stay as they are.

The visibility swap and the mode change in `onAdLoaded` are not deferred. If the SDK reports a fresh Amazon banner while the old one is expanded, the Amazon layout is already the one showing. Setting it visible and the AdMob one gone again is harmless, and `adMode` should reflect what was loaded. What must wait is the step that leads to the next request, because that is what can take the slot away. The same goes for clearing `loading`. It still happens at once, so the comment saying the flag is down by the time the step runs stays true whether the step is posted now or later.

Only the latest held step is kept. If two callbacks arrive while the banner is expanded, posting both on release would start two chains of requests where today there would have been one after each callback. Holding only the newest keeps exactly one continuation, and the newest reflects the latest `SWITCH` value and connection state. The release method also empties the slot before posting. Closing an ad can produce a collapse followed by a dismiss, and with the slot emptied the second call finds nothing and posts nothing, so the step runs once.

A collapse or dismiss with no earlier expand just clears an already-false flag and posts nothing. That matches today, where those callbacks do nothing. The one new risk is an expand that is never followed by a collapse or dismiss. A held step would then wait indefinitely and the rotation would stop. I accept that, because the SDK is expected to report the close of an ad it expanded. Still, it is worth keeping in mind if the runners ever rely on the chain never pausing.

Threading stays as it is. The new fields are written only from the Amazon callbacks, which probably arrive on the main thread like the visibility changes they already make, and they are never touched from the posted runnables. So no synchronisation is needed, and both fields can be private. Nothing outside needs them, and the existing public fields keep their names.

Three comments become false and need mending. The header says each callback schedules the next step by posting to the handler. That now needs the exception for the expanded state. The comment in `onAdFailedToLoad` says a connected failure restarts ads "at once", which is no longer true while the banner is expanded. The javadoc on the expand, collapse and dismiss callbacks claims they change no shared state, and that gets replaced as well.

Take `SWITCH` off and the banner expanded, with an Amazon load then reported. Today `loading` becomes false, `adMode` becomes `AD_MODE_AMAZON`, and `AmazonRequestRunner` is posted immediately. With the new lines the first two happen the same way, but the runnable is held. When the user collapses the ad, `expanded` turns false and `AmazonRequestRunner` is posted then. A dismiss reported after that posts nothing more.

Now take `SWITCH` on, the banner expanded, a live connection, and a failure reported. Today `StartAdMobAds` is posted immediately. With the change it waits in the slot. If a second failure arrives before the close, this time with no connection, the slot holds `AdMobRequestRunner` instead. On dismiss only `AdMobRequestRunner` is posted, once. When no ad is expanded, every callback posts exactly what it posts today.

A test should drive the callbacks against a listener whose handler records posts. With no expand, a load or failure posts immediately and picks the same method as now for both `SWITCH` values and both connection states. After an expand, nothing is posted until collapse or dismiss, and then exactly one runnable is posted. Two callbacks while expanded lead to one post of the later step. Collapse followed by dismiss posts once. A collapse without a prior expand posts nothing, and `loading` is false right after every load and failure even when the step is held.

@@ -2,7 +2,9 @@
  * Handles Amazon banner callbacks by writing into the shared MmgAdMobListener: it clears its
  * loading flag, sets adMode on success and swaps which of the two layouts is visible. Each
  * callback schedules the next step by posting to that listener's handler instead of calling it in
- * place. The static SWITCH decides whether that next step goes to AdMob or stays with Amazon. On a
+ * place; while the Amazon banner is expanded that step is held back and posted only once the ad is
+ * collapsed or dismissed. The static SWITCH decides whether that next step goes to AdMob or stays
+ * with Amazon. On a
  * failure, a live connection starts ads again through a Start method, while no connection goes to
  * the matching request runner.
  */
@@ -27,6 +29,10 @@
 	public LinearLayout amzAdViewL = null;
 	public MmgAdMobListener mmgAdListener = null;
 	public Context context = null;
+	// Set while the Amazon banner is expanded; the next step is held back meanwhile.
+	private boolean expanded = false;
+	// The step held back while expanded, posted once the banner collapses or is dismissed.
+	private Runnable pendingStep = null;
 	
 	public MmgAmzListener(LinearLayout AmAdViewL, LinearLayout AmzAdViewL, MmgAdMobListener MmgAdListener, Context Ctxt)
 	{
@@ -49,7 +55,7 @@
 		// With SWITCH on, the networks take turns: after an Amazon success the next request is
 		// AdMob's.
 		if (MmgAdMobListener.SWITCH) {
-			mmgAdListener.handler.post(new Runnable()
+			ScheduleStep(new Runnable()
 			{
 				@Override
 				public void run()
@@ -58,7 +64,7 @@
 				}
 			});
 		} else {
-			mmgAdListener.handler.post(new Runnable()
+			ScheduleStep(new Runnable()
 			{
 				@Override
 				public void run()
@@ -74,10 +80,10 @@
 	{
 		mmgAdListener.loading = false;
 		// A failure while connected restarts ads at once; without a connection it goes to the
-		// request runner instead.
+		// request runner instead. Either way the step waits while the banner is expanded.
 		if (mmgAdListener.isConnected()) {
 			if (MmgAdMobListener.SWITCH) {
-				mmgAdListener.handler.post(new Runnable()
+				ScheduleStep(new Runnable()
 				{
 					@Override
 					public void run()
@@ -86,7 +92,7 @@
 					}
 				});
 			} else {
-				mmgAdListener.handler.post(new Runnable()
+				ScheduleStep(new Runnable()
 				{
 					@Override
 					public void run()
@@ -97,7 +103,7 @@
 			}
 		} else {
 			if (MmgAdMobListener.SWITCH) {
-				mmgAdListener.handler.post(new Runnable()
+				ScheduleStep(new Runnable()
 				{
 					@Override
 					public void run()
@@ -106,7 +112,7 @@
 					}
 				});
 			} else {
-				mmgAdListener.handler.post(new Runnable()
+				ScheduleStep(new Runnable()
 				{
 					@Override
 					public void run()
@@ -119,20 +125,51 @@
 	}
 	
 	/**
-	 * Expand, collapse and dismiss change no shared state.
+	 * Expand opens the banner over the app; until it is collapsed or dismissed the next step is
+	 * held back so the rotation does not go on underneath it.
 	 */
 	@Override
 	public void onAdExpanded(Ad ad)
 	{
+		expanded = true;
 	}
 	
 	@Override
 	public void onAdCollapsed(Ad ad)
 	{
+		ReleaseStep();
 	}
 	
 	@Override
 	public void onAdDismissed(Ad ad)
 	{
+		ReleaseStep();
+	}
+	
+	/**
+	 * Posts the next step to the shared handler, or holds it while the banner is expanded. Only
+	 * the latest step is kept: a later callback replaces an earlier held one.
+	 */
+	private void ScheduleStep(Runnable step)
+	{
+		if (expanded) {
+			pendingStep = step;
+		} else {
+			mmgAdListener.handler.post(step);
+		}
+	}
+	
+	/**
+	 * Ends the expanded state and posts the held step, if any. A collapse followed by a dismiss
+	 * posts it only once.
+	 */
+	private void ReleaseStep()
+	{
+		expanded = false;
+		if (pendingStep != null) {
+			Runnable step = pendingStep;
+			pendingStep = null;
+			mmgAdListener.handler.post(step);
+		}
 	}
 }//CLASS
